The startup tests meet the update offer in several places but check it unevenly. The splash test checks the title, message and decline button. The failed-download test clicks whatever alert dialog came last without checking it. The "more" screen test checks only the message. Nothing pins down that a current server version starts without any offer, or that declining the offer on the "more" screen keeps the user there and downloads nothing. The offer should be checked the same full way wherever it appears, and both cases should be covered, so regressions in the update flow cannot slip through.

The test class has three routes into the update offer. The splash screen shows it on a launch when the server's newest version code is 2. The failed-download case shows it with every /download/ request failing. The "more" screen's update button shows it once the server reports code 2. Each route inspects the dialog differently. Only the first launch in the splash test checks the title "软件更新", the message "有新版本更新，是否下载！" and the negative button text "暂不更新". The relaunch in that same test, and the "more" screen, reach the positive button through assertInstalls. That helper checks only that the positive button reads "更新" before clicking it.

The failed-download test is the weakest. It calls ShadowAlertDialog.getLatestAlertDialog(), takes the positive button and clicks it with no check at all. Take a launch where the splash screen shows some other alert dialog, for example the no-network dialog, whose positive button is R.string.setting_network. Today the test would click that button and then assert only that settling ends on AgreementActivity and that the last toast is "下载失败". The assertions would probably fail, but for a reason that has nothing to do with the download. The test's claim that the update offer was accepted is never established.

The "more" screen test checks only the message text before handing over to assertInstalls. A dialog with the right message but a wrong title or a missing decline button would pass that assertion. The later check of "更新" would still not look at the title or the negative button.

Two paths have no coverage at all. First, a launch where the server reports the installed version. After host.server.reset() the "more" screen answers "已经是最新版本", so a reset server probably reports the current version. The registration test also launches after a reset and goes straight on to the agreement screen. Neither test asserts that no offer was shown, so a splash screen that wrongly offered an update on every start would not be caught. Second, declining the offer on the "more" screen. The splash path is covered: declining leads to AgreementActivity. On MySpaceActivity, though, "暂不更新" is never pressed. Nothing says that declining there keeps the user on that screen and starts no download.

My plan is one private helper, assertUpdateOffer. It takes the latest alert dialog and asserts it is not null and is showing. It then checks the title, the message, the positive button "更新" and the negative button "暂不更新", and returns the dialog. Every route into the offer goes through it, so the offer is described once. The first splash launch uses it in place of its three separate assertions. The failed-download test uses it before clicking the positive button. assertInstalls uses it in place of its lone "更新" check. That also covers the relaunch in the splash test and the "more" screen, since both end in assertInstalls. The "more" screen test uses it directly as well, before declining.

I could instead copy the four assertions into each test. The first test already does that for three of them, and copying would keep each test self-contained. But four copies of four Chinese strings in four places drift apart easily. The existing assertInstalls already shows that this class prefers a static helper for a step several tests share. A helper that returns the dialog also reads naturally: assertUpdateOffer().getButton(DialogInterface.BUTTON_POSITIVE).performClick() states both the check and the action.

In assertInstalls, the helper replaces the positive-button text check and keeps everything else. car.apk is still deleted first. The positive button is still clicked. The settle loop still waits up to 50 passes for the ACTION_VIEW intent, and the byte comparison against stubs/data/app.apk still follows. The doc comment "Taps 更新 on the offer" stays true. The check becomes strictly stronger: "更新" is still asserted, now inside the helper.

The failed-download test gains one further assertion: host.lastExternal(Intent.ACTION_VIEW) is null after settling. A download that fails must not lead to an install request. That test never clicks an ad, so no other view intent can be present. The first splash test gets the same null check after "暂不更新" and settling, because declining must not start an install either. Nothing earlier in that test sends a view intent.

The new splash test resets the server and launches. It asserts that the launch lands on AgreementActivity, that ShadowAlertDialog.getLatestAlertDialog() is null and that no view intent went out. Robolectric clears its record of shown dialogs between tests, so null here means the launch showed no alert dialog at all. That also rules out the no-network dialog. It sits next to versionReplyWithoutCommaStartsAsUsual, which covers the other way a launch should go straight through.

In the "more" screen test, the update button is pressed with code 2 on the server, as now. The test first deletes car.apk under the external storage directory, as assertInstalls does. It then checks the offer with the helper and presses the negative button. After settling it asserts that the current activity is still MySpaceActivity, that no view intent was sent and that car.apk does not exist. Deleting the file first matters: an earlier test, or the splash test's accepted update, may have left car.apk in place, and the exists check would then mean nothing. The test then presses update again and calls assertInstalls. That proves the offer comes back after a decline and can still be accepted, and assertInstalls checks the full offer on the way.

Edge cases. If the splash screen ever showed a different alert dialog before the offer, the null check in the helper would not fire, but the title check would. That failure names the real problem instead of an unrelated toast. In the "more" screen test, "已经是最新版本" is dismissed before the server is switched to code 2. The helper therefore sees the offer, and the isShowing check makes sure a stale dismissed dialog is not mistaken for it. In assertInstalls, the helper runs after car.apk is deleted, so the byte comparison still reads only what this download wrote.

With this, the header comment at the top of the class no longer tells the whole story. It says assertInstalls serves both tests that end in an accepted update. It should also say that every route into the offer now checks the whole dialog the same way. I will add a sentence there. No other comment becomes false. The relaunch comment in the splash test still holds, because assertInstalls still does the checking it describes.

Only names already imported are used: AlertDialog, DialogInterface, Intent, File, Environment, ShadowAlertDialog, shadowOf and the statically imported JUnit assertions, including assertNotNull with a message. No new import is needed. Nothing outside this class calls into it, and no existing test loses a check. The first test trades three separate assertions for a helper that makes the same three plus three more. assertInstalls keeps its "更新" check inside the helper.

@@ -5,7 +5,8 @@
  * phone number and SMS code are confirmed. Each test builds an AppHost and usually resets its
  * server. It then shapes the server's replies (newest version code, ad count, failing paths, raw
  * replies) before launching. Assertions read dialogs, toasts, broadcasts, stored preferences and
- * outgoing external intents. assertInstalls serves both tests that end in an accepted update.
+ * outgoing external intents. assertInstalls serves both tests that end in an accepted update, and
+ * assertUpdateOffer checks the whole offer (title, message and both buttons) wherever it appears.
  */
 package com.dorvirio;
 
@@ -92,13 +93,13 @@
 		// screen offers an update.
 		host.server.setNewestVersionCode(2);
 		assertTrue(host.launch() instanceof SplashActivity);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("软件更新", shadowOf(d).getTitle().toString());
-		assertEquals("有新版本更新，是否下载！", shadowOf(d).getMessage().toString());
-		assertEquals("暂不更新", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		// The offer carries its title, message and both buttons, as assertUpdateOffer checks.
+		AlertDialog d = assertUpdateOffer();
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Declining the offer lets startup go on to the agreement screen.
+		// Declining the offer lets startup go on to the agreement screen, with no install asked
+		// for.
 		assertTrue(host.settle() instanceof AgreementActivity);
+		assertNull(host.lastExternal(Intent.ACTION_VIEW));
 
 		// The offer comes back on the next launch, and this time it is accepted and checked by
 		// assertInstalls.
@@ -116,9 +117,12 @@
 		// while startup still reaches the agreement screen.
 		host.server.setFailing("/download/");
 		host.launch();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The dialog must be the update offer before its 更新 button is tapped.
+		assertUpdateOffer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(host.settle() instanceof AgreementActivity);
 		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+		// A failed download must not ask the system to install anything.
+		assertNull(host.lastExternal(Intent.ACTION_VIEW));
 	}
 
 	@Test
@@ -128,6 +132,17 @@
 		// A checkver reply of "2" with no comma must not stop the launch.
 		host.server.setReply("checkver", "2");
 		assertTrue(host.launch() instanceof AgreementActivity);
+	}
+
+	@Test
+	public void currentServerVersionStartsWithoutUpdateOffer() {
+		AppHost host = new AppHost();
+		host.server.reset();
+		// After a reset the server reports the installed version, so the splash screen goes
+		// straight on to the agreement screen: no alert dialog is shown and nothing is installed.
+		assertTrue(host.launch() instanceof AgreementActivity);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(host.lastExternal(Intent.ACTION_VIEW));
 	}
 
 	@Test
@@ -295,7 +310,17 @@
 
 		host.server.setNewestVersionCode(2);
 		host.click(R.id.update);
-		assertEquals("有新版本更新，是否下载！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Declining keeps the user on MySpaceActivity and starts no download: car.apk is deleted
+		// first, so its absence afterwards means nothing was written.
+		File apk = new File(Environment.getExternalStorageDirectory(), "car.apk");
+		apk.delete();
+		assertUpdateOffer().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(host.settle() instanceof MySpaceActivity);
+		assertNull(host.lastExternal(Intent.ACTION_VIEW));
+		assertFalse(apk.exists());
+
+		// Asking again brings the same offer back, and accepting it installs.
+		host.click(R.id.update);
 		assertInstalls(host);
 	}
 
@@ -304,8 +329,8 @@
 		// Deleting car.apk first ensures the file compared below is the one this download wrote.
 		File apk = new File(Environment.getExternalStorageDirectory(), "car.apk");
 		apk.delete();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("更新", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		// Whatever led here, the dialog must be the whole update offer before 更新 is tapped.
+		AlertDialog d = assertUpdateOffer();
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The download finishes off the main thread, so settle is repeated up to 50 times until
 		// the install intent appears.
@@ -317,6 +342,21 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The saved file must equal stubs/data/app.apk byte for byte.
 		assertArrayEquals(Files.readAllBytes(Path.of("stubs/data/app.apk")), Files.readAllBytes(apk.toPath()));
+	}
+
+	/**
+	 * Checks that the latest alert dialog is the showing update offer, with its title, message, 更新
+	 * and 暂不更新 buttons, and returns it so the caller can tap either button.
+	 */
+	private static AlertDialog assertUpdateOffer() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no update offer", d);
+		assertTrue(d.isShowing());
+		assertEquals("软件更新", shadowOf(d).getTitle().toString());
+		assertEquals("有新版本更新，是否下载！", shadowOf(d).getMessage().toString());
+		assertEquals("更新", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("暂不更新", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		return d;
 	}
 
 	/**
